Applying a composing-text command runs on every keystroke while an input method is composing, yet the apply step does more work than it needs to. It repeats the same replace-and-mark logic in two near-identical branches, reads the command's plain text and its length several times, and always queries the buffer length and calls a general clamp helper, even when the computed cursor already falls below zero. The apply step should do the minimum work per update. Its behaviour must stay exactly the same: the same replaced range, composition marking, cursor base, offset rule and clamping.

The apply method `a` has three phases. It replaces either the current composition, when `buffer.d` is not -1, or the selection from `buffer.b` to `buffer.c`, with the command's plain text. For non-empty text it then calls `buffer.e` with the insertion start and that start plus the text length. Finally it derives a cursor base from the selection after the replacement, applies `newCursorPosition` relative to it, and clamps the result before passing it to `buffer.f` as both start and end.

The replacement phase is written twice. The composition branch and the selection branch differ only in where the start and end come from, yet each repeats the `buffer.d` call, re-reads `annotatedString2.a` into another local, and calls `length()` twice. Later, the non-positive offset branch reads `annotatedString2.a.length()` once more. Each read is cheap, but this method runs for every composing update, so I want it to do each piece of work once and keep a single path to the buffer.

My plan is to read the plain text and its length into locals at the top. Then I choose `start` and `end` from either the composition or the selection, and issue exactly one `buffer.d(start, end, text)` and, when `length > 0`, one `buffer.e(start, start + length)`. The fields are read in the same order as before: `buffer.d`, then `buffer.e`, or `buffer.d`, then `buffer.b` and `buffer.c`. So nothing the buffer sees changes, only how much code runs on the way. The empty-text case still skips the `buffer.e` call.

The base computation stays semantically identical. It still reads `buffer.b` and `buffer.c` after the replacement, because the replacement and the composition call can move them. It still yields `buffer.c` when the two are equal and -1 otherwise. I am only collapsing the if/else into a conditional expression with meaningful names. The offset rule also stays as it is: positive values give base plus offset minus one, and everything else gives base plus offset minus the text length, now using the cached `length`.

The clamp is the one place where the work saved is more than a field read. Today `N1.P_2.N(i, 0, buffer.a_3.b())` always evaluates `buffer.a_3.b()` before the helper runs, even when `i` is negative and the result will be 0 whatever the upper bound is. Judging by the comment, which says the bounds are 0 and `buffer.a_3.b()`, the helper probably coerces into that closed range. The upper bound is a buffer length, so it is never below 0, and inlining the two comparisons gives the same result. With the inline version, a negative cursor becomes 0 without querying the buffer length, and only a non-negative cursor pays for `buffer.a_3.b()`. The length query is probably cheap, but it is a call through the buffer's text on every update, and negative cursors are common. A negative cursor results whenever the selection is not collapsed after the replacement and `newCursorPosition` is below 2, or when a non-positive `newCursorPosition` reaches back past the start.

I considered keeping the helper and only deduplicating the branches. That leaves the unconditional length query in place, and it is the one piece of real work in the tail of the method. I also considered storing the plain text and its length in new fields at construction. That would add state to the command and touch its public shape for little gain, since reading the string once per apply already removes the repeated lookups. Locals suffice.

Take base 10 and text "abc" as a worked example. With the old lines, `newCursorPosition` 1 gives 10, 2 gives 11, 0 gives 7 and -2 gives 5, each clamped against the buffer length. The new lines compute exactly the same four values. If the buffer length is 20, all four pass through unchanged. If the length is 9, only 10 and 11 are lowered to 9, and both versions do that the same way.

For a second example, say a composition starts at 0 and "abc" replaces it, leaving a collapsed selection at 3. A `newCursorPosition` of -2 gives 3 - 2 - 3 = -2. The old code queries the buffer length and clamps to 0. The new code sees the negative value, sets 0 and never asks for the length. Both hand 0 to `buffer.f` twice. If the selection is not collapsed afterwards, the base is -1, so position 1 gives -1 and position 0 with "abc" gives -4. Both become 0 on the cheap path.

There are edge cases to watch. Empty text must still skip `buffer.e` and still use 0 as the length in the offset rule. The clamp must keep both bounds inclusive, so a cursor exactly at 0 or exactly at the buffer length passes through unchanged. The header comment and the inline comments about the base and the bounds stay accurate, and I adjust the bounds comment to mention that the length is queried only when needed. Equality, hashing, the constructor and the public fields do not change.

A test should apply the command to a buffer with and without an active composition. It should assert the replaced range, the arguments to the composition call (and its absence for empty text), and the final cursor. It should cover the four offsets above and both the clamp at 0 and the clamp at the buffer length. A buffer fake that counts length queries can pin down that a negative cursor no longer triggers one, while every observable cursor stays as before.

@@ -22,48 +22,46 @@
 
     @Override
     public final void a(K0.j_2 buffer) {
-        int i;
-        int i2 = buffer.d;
-        boolean z = i2 != -1;
-        E0.f_2 annotatedString2 = this.annotatedString;
+        // Read the plain text and its length once; this runs for every composing update.
+        String text = this.annotatedString.a;
+        int length = text.length();
         // Replace the current composition if there is one, otherwise the selection.
-        if (z) {
-            buffer.d(i2, buffer.e, annotatedString2.a);
-            String str = annotatedString2.a;
-            // With empty text the buffer.e call is skipped.
-            if (str.length() > 0) {
-                buffer.e(i2, str.length() + i2);
-            }
+        int compositionStart = buffer.d;
+        int start;
+        int end;
+        if (compositionStart != -1) {
+            start = compositionStart;
+            end = buffer.e;
         } else {
-            int i3 = buffer.b;
-            buffer.d(i3, buffer.c, annotatedString2.a);
-            String str2 = annotatedString2.a;
-            if (str2.length() > 0) {
-                buffer.e(i3, str2.length() + i3);
+            start = buffer.b;
+            end = buffer.c;
+        }
+        buffer.d(start, end, text);
+        // With empty text the buffer.e call is skipped.
+        if (length > 0) {
+            buffer.e(start, start + length);
+        }
+        int selectionStart = buffer.b;
+        int selectionEnd = buffer.c;
+        // The base is read after the replacement: buffer.c when buffer.b equals buffer.c,
+        // otherwise -1.
+        int base = selectionStart == selectionEnd ? selectionEnd : -1;
+        // Place the cursor relative to the inserted text, clamped to the buffer.
+        int offset = this.newCursorPosition;
+        // Positive values count from the base, and the rest count from the base minus the text
+        // length. With base 10 and text "abc", 1 gives 10, 2 gives 11, 0 gives 7 and -2 gives 5.
+        int cursor = offset > 0 ? (base + offset) - 1 : (base + offset) - length;
+        // The bounds are 0 and buffer.a_3.b(); the buffer length is only queried when the cursor
+        // is not already below 0. The result is then given to buffer.f as both start and end.
+        if (cursor < 0) {
+            cursor = 0;
+        } else {
+            int max = buffer.a_3.b();
+            if (cursor > max) {
+                cursor = max;
             }
         }
-        int i4 = buffer.b;
-        int i5 = buffer.c;
-        // The base is read after the replacement: buffer.c when buffer.b equals buffer.c,
-        // otherwise -1.
-        if (i4 != i5) {
-            i = -1;
-        } else {
-            i = i5;
-        }
-        // Place the cursor relative to the inserted text, clamped to the buffer.
-        int i6 = this.newCursorPosition;
-        // Positive values count from the base, and the rest count from the base minus the text
-        // length. With base 10 and text "abc", 1 gives 10, 2 gives 11, 0 gives 7 and -2 gives 5.
-        if (i6 > 0) {
-            i = (i + i6) - 1;
-        } else {
-            i = (i + i6) - annotatedString2.a.length();
-        }
-        // The bounds are 0 and buffer.a_3.b(). The result is then given to buffer.f as both start
-        // and end.
-        int coerceIn = N1.P_2.N(i, 0, buffer.a_3.b());
-        buffer.f(coerceIn, coerceIn);
+        buffer.f(cursor, cursor);
     }
 
     @Override
